Every coupon row in the confirm-order list states the amount from which it can be used, yet the list ignores what the order comes to. A coupon that needs 50 looks and taps the same on an order of 30 as on one of 80, so people can pick one the order does not qualify for. Let the screen tell the list the order total. Coupons the total does not reach should look faded, say how much is missing, never show the selection mark and not react to taps. Without a total, everything stays as today.

The row already tells the user the condition: it joins 满, the value of getLowestamount and 可用 into one label. Nothing acts on that condition, though. The image is chosen only by comparing selectPos with position, and the tap handler only asks whether a listener has been set. The adapter prints a threshold and then treats every coupon as if the threshold were met.

The cause is that the adapter has nothing to compare against. It receives a context and a list of coupons, and the order total is not among them. So the first need is a way in for that total, and the rest is a question of what a row does once it is known. I want it optional, because the coupon screen builds the adapter with a context and the coupon list, sets itself as the listener, and has to keep working unchanged. A setter with a null default does that; a third constructor argument would break the existing construction or need a second constructor.

One alternative is to have the screen filter the list before handing it over. That hides the coupons altogether, and a user who is 20 short of a discount probably wants to know it. It would also make the positions in the filtered list differ from those in the full one, which matters because the screen passes the tapped position back to changeStatus. Another alternative is to check in the screen's onItemClick, but then the row still looks usable and the tap silently does nothing. Only the adapter can make look and behaviour agree.

For the comparison I use BigDecimal. These are amounts of money, and subtracting doubles can put a long tail of digits into a label that users read. The existing code only ever concatenates getLowestamount into a string, so I do not rely on its exact type: I turn it into text in the same way and parse that. This works for a whole number, a decimal or a string holding either. The setter takes a BigDecimal too, so the caller decides how its own total is converted.

One helper returns the missing amount, or null when the coupon can be used. A single result feeds the label, the opacity, the mark and the tap, so the four cannot disagree. The comparison is strictly greater than: a lowest amount of 50 with a total of 50 is usable, which is what 满50可用 promises. I use compareTo rather than equals because 50 and 50.00 have different scales but are the same amount.

Take a coupon with a lowest amount of 50 on an order of 30. Under the present lines the label reads 满50可用, the row's opacity is never touched, and a tap goes to the listener. With the total set to 30, the label reads 满50可用，还差20, the row is drawn at 0.4 opacity, it gets weixuan even if its position is the selected one, and a tap does nothing. With a total of 80 the same coupon gives 满50可用 at full opacity and its tap is passed on, just as now.

The number formatting needs care. Stripping trailing zeros turns 20.00 into a value whose plain toString is 2E+1, so toPlainString has to follow it. A lowest amount of 100.5 against 80.25 then shows 20.25, and 50.00 against 30 shows 20. Zero never reaches that code, since an exactly met threshold counts as usable.

A lowest amount that does not parse, such as an empty string or a null that becomes the text null, is the other edge. I treat such a coupon as usable. The adapter should not block a coupon on a condition it cannot read, and the label for it stays what it is today. The server probably checks the coupon again when the order is placed, but that still has to be confirmed; this change is about guiding the user, not about enforcing the rule.

Rows are recycled, so whatever I set for an unusable coupon must be undone for a usable one. The label is already rewritten on every bind, and I set the opacity on every bind as well, to 1 or to the faded value. Setting 1 assumes the row layout declares no opacity of its own, which is probably so but worth a look. The tap handler is also replaced on each bind, so it can capture the usable flag of the coupon it currently shows.

The total can change while a coupon is selected, for instance if a quantity is edited. I leave selectPos alone and only withhold the mark, so it returns when the total rises again. The screen may still hold the coupon it chose earlier, so a caller that lowers the total has to review its own choice; the setter's comment says so. The setter also refreshes the rows, because otherwise those already on display would keep their old state.

A test should bind rows and pin down the boundary: total null, 30, 50 and 80 against a lowest amount of 50, checking label, opacity, image and whether the listener is called. It should also bind a short coupon and then a usable one into the same row view, to show the fading does not stick, and cover an unreadable lowest amount. Until the coupon screen passes its total, nothing there differs, so that call is the natural next step. The longer label should also be checked for fit on a narrow device.

@@ -3,7 +3,9 @@
  * layout, reusing rows through a ViewHolder kept in the view tag. The validity field shows the
  * coupon's end time. The row whose position equals the inherited selectPos gets the gouxuan image
  * and the others get weixuan. changeStatus sets that position and refreshes every row, and row
- * taps reach an optional OnItemClickListener.
+ * taps reach an optional OnItemClickListener. Once setOrderAmount has given the order total, a
+ * coupon whose lowest amount is above it is faded, names the missing amount, always gets weixuan
+ * and passes on no taps.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -19,6 +21,7 @@
 import com.nornevel.qqam.databinding.ActCouseItemBinding;
 import com.nornevel.qqam.model.ConfirmOrderDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouseV2Adapter extends BaseListAdapter<ConfirmOrderDetail.CouponsBean> {
@@ -28,12 +31,34 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Opacity of a row whose coupon needs more than the order total.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * Order total the lowest amounts are measured against. While it is null, every coupon counts
+     * as usable.
+     */
+    private BigDecimal orderAmount;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public CouseV2Adapter(Context mContext, List<ConfirmOrderDetail.CouponsBean> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * 设置订单金额
+     * The selected position is kept, so a caller that lowers the total has to review its own choice.
+     *
+     * @param orderAmount order total, or null to treat every coupon as usable
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +79,22 @@
         // The empty-string append makes the amount a String, so it is displayed rather than taken
         // as a resource id.
         holder.binding.doallor.setText(bean.getAmount()+"");
-        // A lowest amount of 50 gives the label 满50可用.
-        holder.binding.lowestamount.setText("满" + bean.getLowestamount() + "可用");
+        // A lowest amount of 50 gives the label 满50可用. With an order total of 30 it becomes
+        // 满50可用，还差20.
+        final BigDecimal shortfall = getShortfall(bean);
+        final boolean usable = shortfall == null;
+        String condition = "满" + bean.getLowestamount() + "可用";
+        if (!usable) {
+            condition += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        holder.binding.lowestamount.setText(condition);
+        // Set on every bind, so a reused row does not stay faded.
+        holder.binding.getRoot().setAlpha(usable ? 1f : UNUSABLE_ALPHA);
         holder.binding.topic.setText(bean.getTopic());
         // The youxiaoqi field is filled from getEndtime here, not from a youxiaoqi getter.
         holder.binding.youxiaoqi.setText(bean.getEndtime());
         // Both branches set an image, so reused rows drop any earlier selection mark.
-        if (selectPos == position){
+        if (usable && selectPos == position){
             holder.binding.select.setImageResource(R.mipmap.gouxuan);
         }else {
             holder.binding.select.setImageResource(R.mipmap.weixuan);
@@ -68,11 +102,30 @@
         // The click handler is replaced on each bind, so it always carries the bean and position
         // this row shows now.
         holder.binding.setClick(view -> {
-            if (listener != null) {
+            // A coupon the order total does not reach cannot be picked.
+            if (usable && listener != null) {
                 listener.onItemClick(bean, position);
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Returns how much the order total lacks to reach the coupon's lowest amount, or null when
+     * the coupon can be used. A total equal to the lowest amount is enough.
+     */
+    private BigDecimal getShortfall(ConfirmOrderDetail.CouponsBean bean) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal lowest;
+        try {
+            lowest = new BigDecimal((bean.getLowestamount() + "").trim());
+        } catch (NumberFormatException e) {
+            // A condition that cannot be read does not block the coupon.
+            return null;
+        }
+        return lowest.compareTo(orderAmount) > 0 ? lowest.subtract(orderAmount) : null;
     }
 
     class ViewHolder {
